The response classifier throws away the server's error message. Callers receive only the numeric type and code. Any caller that wants to show the user why a request failed has to parse the body a second time. The result types are also bare numbers, so callers compare against 4, 3 or 1 with nothing explaining what those mean. The result should carry the message that was already read, and expose the success and needs-login outcomes by name. Every existing type, code and classification order must stay exactly as it is today.

parseResponse already does the work of pulling the error message out of the body. It calls ErrorResponseParser.getErrorMessage(root) and keeps the text in errMsg. The only use of that value is to compare it against four localized "please log in" strings. Every ParseResult it builds gets only a type and a code, so the message is dropped once classification is done. A caller that gets type 3 or -888 and wants to show a toast has to build a JSONObject again and call ErrorResponseParser again. That parses the body twice and spreads knowledge of the body's shape across more places.

The second weakness sits in ParseResult itself. The type is a public int. The only accessor is getType, and the values carry no names. At least one caller takes parseResponse(jsonStr).getType() and stores it as an error state, so it has to know that 4 means success and 1 means the user must log in. Those two meanings, plus 3 as the fallback failure, follow directly from the branches in this method. The other values (5, -999, 2, -888) mark specific server codes whose meaning the method does not spell out, so I will not invent names for them.

The plan is to give ParseResult a third field, message, and keep the existing two-argument constructor. It will delegate with a null message, so any code that builds a ParseResult by hand still compiles and behaves as before. Next to getType I add getCode, getMessage, isSuccess and needsLogin. isSuccess checks type against the success constant and needsLogin checks it against the login constant. The public final fields stay public, so direct field access keeps working.

For the numbers, I add public constants TYPE_SUCCESS = 4, TYPE_FAILURE = 3 and TYPE_NEED_LOGIN = 1, and use them in the branches that return those types. The values are the same ints, so getType returns exactly what it returns today. The -999, -888, 2 and 5 literals stay as literals, because naming them would be guesswork. I could have turned the type into an enum, but that would break every caller that treats getType as an int and stores it as a state.

The login-message comparison is four chained equals calls in the middle of the condition. I am touching that condition anyway to thread the message through, so I move the four strings into a private unmodifiable set, LOGIN_MESSAGES, and test with contains. The strings stay character for character the same. When errMsg is null, contains on the HashSet-backed set returns false, just as "请先登录".equals(null) does today. A body with no message therefore still skips this branch and goes on to the code checks. The set is private, because the strings are a detail of how the server phrases login failures, not a contract.

Every return after errMsg is read now passes errMsg as the third argument. That covers the code 0 pair, the login branch, 20200, 90000, the 900000–1000000 exclusive range, 10701, the -888 group and the final fallback to 3. The login-flag shortcut at the top runs before getErrorMessage is called. I keep it that way and use the two-argument constructor there, so that result has a null message. Moving the message read above the shortcut would call ErrorResponseParser on bodies it was never asked to handle. That parser is probably lenient, but I would rather not change its call pattern. The header comment gets reworded to say the result carries the message, and that the message is absent in that shortcut case.

The order of checks does not change. The exclusive bounds on the -999 range and the inclusive 10800–10806 range are untouched, along with their comments. Codes 10807 and 10808 still fall through to the failure type. Malformed JSON still surfaces as the JSONException from the JSONObject constructor, because nothing is added before that line.

Take a body whose code resolves to 20000 and whose message reads as "Please log in". Today the result is type 1, code 20000, and the message is gone. Afterwards it is type 1, code 20000, message "Please log in", and needsLogin returns true. Now take a body whose code resolves to 10701 with some message T. Today it yields type 2, code 10701. Afterwards it yields type 2, code 10701, message T, and isSuccess and needsLogin both return false. A body with "login": false and code 0 returns type 1, code 20000 before and after, with a null message.

One quirk is worth keeping in mind. When the code is 0 and the message is one of the login strings, the code 0 branch runs first and the result is success or failure, not login. Under the new lines it still is, and the message is carried along. That quirk is behaviour the ordering already defines, so I leave it alone.

A test should check that each existing branch yields the same type and code as before, and that getMessage matches what ErrorResponseParser reads from the body. It should check that the login-flag shortcut gives a null message, and that each of the four localized strings still maps to type 1 with code 20000 whatever the numeric code is (as long as it is not 0). It should also cover a body with no message at all, which must fall through to the numeric checks, and pin isSuccess to the code 0 path with status absent or true.

The imports grow by the four java.util classes the set needs. Nothing outside this class has to change. The caller that reads getType gets the same integer, and callers can now reach the message and the named checks without parsing the body again.

@@ -1,5 +1,6 @@
 /*
- * Classifies a JSON response body into a numeric result type plus an error code. parseResponse
+ * Classifies a JSON response body into a numeric result type, an error code and the error message
+ * reported by the server (null for the login flag shortcut). parseResponse
  * checks a false login flag first, then reads the code and message through ErrorResponseParser and
  * tests them in a fixed order. The order is 4 or 3 for code 0, then 1 for code 20000, 20200 or the
  * localized "please log in" messages, then 5, -999, 2 and -888. Any code left unmatched falls back
@@ -14,10 +15,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 解析接口返回的结果类型与错误码
  */
 public abstract class ResponseParser {
+
+    /**
+     * 请求成功
+     */
+    public static final int TYPE_SUCCESS = 4;
+
+    /**
+     * 请求失败
+     */
+    public static final int TYPE_FAILURE = 3;
+
+    /**
+     * 需要登录
+     */
+    public static final int TYPE_NEED_LOGIN = 1;
+
+    /**
+     * 表示未登录的提示文案
+     */
+    private static final Set<String> LOGIN_MESSAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("请先登录", "請先登入", "ログインしてください", "Please log in")));
 
     /**
      * 解析结果
@@ -31,13 +58,39 @@
          */
         public final int code;
 
+        /**
+         * 服务端返回的错误信息，可能为 null
+         */
+        public final String message;
+
         public ParseResult(int type, int code) {
+            this(type, code, null);
+        }
+
+        public ParseResult(int type, int code, String message) {
             this.type = type;
             this.code = code;
+            this.message = message;
         }
 
         public int getType() {
             return type;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return type == TYPE_SUCCESS;
+        }
+
+        public boolean needsLogin() {
+            return type == TYPE_NEED_LOGIN;
         }
     }
 
@@ -47,7 +100,7 @@
         // Checked before any error code, so a body with login set to false is type 1 with code
         // 20000 even if it carries a different code.
         if (root.has("login") && !root.optBoolean("login")) {
-            return new ParseResult(1, 20000);
+            return new ParseResult(TYPE_NEED_LOGIN, 20000);
         }
 
         int code = NumberUtil.parseInt(ErrorResponseParser.getErrorCode(root));
@@ -57,35 +110,31 @@
             // optBoolean defaults to true, so a missing status counts as success (type 4); only an
             // explicit false gives type 3.
             if (!root.optBoolean("status", true)) {
-                return new ParseResult(3, code);
+                return new ParseResult(TYPE_FAILURE, code, errMsg);
             }
-            return new ParseResult(4, code);
+            return new ParseResult(TYPE_SUCCESS, code, errMsg);
         }
 
-        if (code == 20000
-                || "请先登录".equals(errMsg)
-                || "請先登入".equals(errMsg)
-                || "ログインしてください".equals(errMsg)
-                || "Please log in".equals(errMsg)) {
-            return new ParseResult(1, 20000);
+        if (code == 20000 || LOGIN_MESSAGES.contains(errMsg)) {
+            return new ParseResult(TYPE_NEED_LOGIN, 20000, errMsg);
         }
 
         if (code == 20200) {
-            return new ParseResult(1, 20200);
+            return new ParseResult(TYPE_NEED_LOGIN, 20200, errMsg);
         }
 
         if (code == 90000) {
-            return new ParseResult(5, code);
+            return new ParseResult(5, code, errMsg);
         }
 
         // Exclusive bounds: 900001 and 999999 map to -999, while 900000 and 1000000 fall through
         // to later checks.
         if (code > 900000 && code < 1000000) {
-            return new ParseResult(-999, code);
+            return new ParseResult(-999, code, errMsg);
         }
 
         if (code == 10701) {
-            return new ParseResult(2, code);
+            return new ParseResult(2, code, errMsg);
         }
 
         // The inclusive range covers 10800 through 10806; 10807 and 10808 are not listed and end
@@ -93,10 +142,10 @@
         if (code == 10604 || code == 10809 || code == 20007 || code == 60009 || code == 10812
                 || code == 10813 || code == 22223 || code == 22224
                 || (code >= 10800 && code <= 10806)) {
-            return new ParseResult(-888, code);
+            return new ParseResult(-888, code, errMsg);
         }
 
-        return new ParseResult(3, code);
+        return new ParseResult(TYPE_FAILURE, code, errMsg);
     }
 
 
